When an LDAP server is configured with a bare IPv6 address as its hostname, the URL reported for it is malformed, because the address runs straight into the port. The URL should be well formed for such servers, and unchanged for ordinary host names and IPv4 addresses.

getUrl joins the scheme, the raw hostname, a colon and the port. That works as long as the hostname has no colon of its own. An IPv6 literal does, and URL syntax requires it to stand in square brackets so that the last colon clearly introduces the port. The hostname setting is also what the connection code passes, next to the port, to RoundRobinDNSServerSet, so a bare IPv6 address is a reasonable value to configure there, and only its URL form is wrong.

With hostname "::1", port 636 and useSSL true, the present result is "ldaps://::1:636", where nothing separates address from port. With the brackets it becomes "ldaps://[::1]:636". For hostname "dir" and the same settings the result is "ldaps://dir:636" both before and after, since there is no colon to trigger the special case.

I apply the brackets only while building the URL. Rewriting the hostname field would alter a saved setting, and other code compares that field with equals, so it has to keep the value the administrator entered. Both the ldap and the ldaps branch need the same treatment, so a small private helper serves both. I avoid a get prefix on it, so that it does not look like another property of a class that is serialized through its JSON properties.

A hostname that already starts with a bracket is left alone, otherwise it would be wrapped twice. A null hostname gives "ldaps://null:636" today, and because toString reuses the URL, the helper checks for null rather than starting to throw there. An address with a zone suffix gets brackets but no further escaping, which I leave out of scope. A test should pin down a bare IPv6 address under both schemes, an already bracketed one, and a plain host name. The summary comment at the top should mention the bracket rule too.

@@ -3,7 +3,8 @@
  * that is serialized through its JSON properties. validate runs the base class checks first and
  * then requires the login and group attributes. It then tests a live connection by reading both
  * base DNs through a pool from LDAPUtils. getUrl builds the ldap or ldaps address from hostname,
- * port and useSSL, and toString reuses it. getConnectionPoolKey joins the settings into one string
+ * port and useSSL, with an IPv6 address put in square brackets, and toString reuses it.
+ * getConnectionPoolKey joins the settings into one string
  * that names a pool for this configuration.
  */
 package com.melnevo.core.authenticate.ldap;
@@ -170,13 +171,24 @@
 	}
 
 	/**
-	 * Returns the URL of the LDAP server description.
+	 * Returns the URL of the LDAP server description. An IPv6 address is enclosed in square brackets.
 	 */
 	public String getUrl() {
 		if (useSSL) {
-			return "ldaps://" + hostname + ":" + port;
-		}
-		return "ldap://" + hostname + ":" + port;
+			return "ldaps://" + formatHostForUrl() + ":" + port;
+		}
+		return "ldap://" + formatHostForUrl() + ":" + port;
+	}
+
+	/**
+	 * Returns the hostname as it has to appear in a URL. Only IPv6 addresses contain colons, and they need
+	 * brackets to keep these apart from the colon before the port.
+	 */
+	private String formatHostForUrl() {
+		if (hostname != null && hostname.contains(":") && !hostname.startsWith("[")) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
 	}
 
 	@Override
